The physics tests check only half the table. The one hit case is a dead-straight hit along the y axis. The only cushion tested is the right-hand one. Nothing checks a cut, the left or top cushion, or that a ball left alone stays where it was put.

There is also a gap in the setup. The table helper places balls but leaves the shared velocity arrays as the previous test left them, so a case can start with balls already rolling. Fresh tables should start still, and the missing directions and a cut shot should be covered.

The `table` helper builds a canvas with `RulesTest.rack(0)`. It marks all sixteen balls as pocketed, then brings back only the named ones at the given whole-unit coordinates, shifted up by 16 bits into the fixed-point form the physics uses. It never touches `GameCanvas.velX` or `GameCanvas.velY`. These are reached through the class rather than through the canvas, so they are shared by every test.

Several tests end with balls still moving. `headOnHitPassesTheSpeedOn` stops after 12 frames with ball 1 running up the table at more than five units a frame. The cushion test leaves balls 3, 4 and 5 with whatever speed they had. If a later table reuses one of those ball numbers, that ball starts moving before the test sets anything. It only works today if `rack` happens to clear velocities, which probably should not be counted on, or if the stale ball is one that gets overwritten anyway. JUnit does not fix the order of test methods, so a problem like this can come and go.

The fix belongs in `table` itself. Inside the same loop that marks every ball as pocketed, it should also set both velocity components of every ball to zero. Every test sets its velocities after calling `table`, so no existing case loses anything.

I could instead zero only the named balls' velocities in the second loop. That would leave a pocketed ball carrying a stale speed. If any rule later brings a ball back, for instance a respotted ball, it would come back moving. Clearing all sixteen is simpler and leaves nothing behind. The doc comment on `table` then needs to say that the balls start still, since tests will rely on that.

To pin the reset down, I want a test that sets speeds on purpose and then calls `table`. For example, it sets `velX[1]` to `7 << 16` and `velY[9]` to `-3 << 16`, builds a table with balls 0, 1 and 9, and rolls 60 frames. Without the reset, ball 1 would start at x = -40 and slide right by up to seven units per frame, less friction, well away from `-40 << 16`. With the reset, all three positions must match their starting fixed-point values exactly and all velocities must be zero. Comparing raw fixed-point values, not the shifted-down units, makes the check strict. That is fair, because a ball with no speed should not move by even one sixteenth-bit step.

The hit coverage is the next gap. `headOnHitPassesTheSpeedOn` only sends the cue ball along y, so a mistake in the x handling of collisions would go unnoticed. I will add the same case turned on its side. The cue ball sits at (80, -100) and ball 1 at (-20, -100), and the cue ball moves at `-10 << 16` in x. The gap is 100 units, the same as in the existing case, so 12 frames is still enough. The checks mirror the existing ones: `firstHitBall` is 1, ball 1's `velX` is below `-(5 << 16)`, the cue ball's `velX` is under one unit in size, and ball 1's y in whole units is still -100. Both balls share y exactly and the cue ball has no y speed, so the contact normal has no y part and the y position stays exact. Putting the row at y -100 keeps it away from the middle pockets at y 0.

A cut shot is not tested at all. The stripe ring in the bank-shot test spaces balls 16 units apart, which makes the diameter about 16. A ball 8 units off the cue ball's line is therefore a half-ball hit. With the cue ball at (0, 100) moving at `-10 << 16` in y, and ball 1 at (8, 0), contact comes at a centre distance of 16, with the cue ball about 13.9 units below. The normal is then roughly (0.5, -0.866). Projecting (0, -10) onto it gives ball 1 about (4.3, -7.5) and leaves the cue ball about (-4.3, -2.5).

I will not assert those numbers, since friction and the fixed-point rounding change them. The signs are safe to assert, though. Ball 1 goes up and to the right. The cue ball is pushed left. Ball 1 leaves slower than the ten units a frame a full hit would give it. If the separation used the cue ball's direction instead of the contact normal, ball 1's `velX` would stay zero and this case would catch it.

Cushions get the same mirror treatment. `cushionsBounceAndPocketsTakeBalls` sends ball 3 right from x = 80 at six units a frame and checks that it comes back, stays at or inside `108 << 16`, and counts one cushion. I will add the left-hand version to the same test: ball 3 at (-80, 100) with `velX` of `-6 << 16`, with `firstHitBall` set as the existing case does. Its checks are `velX` above zero, x at or above `-108 << 16`, and a `cushionCount` of 1. A table that is not symmetric, or a left cushion that gets skipped, would fail here.

The top cushion gets its own test. The pocket tests show the corners near (80, -208) and the middle pockets on the long sides at y 0. That means the top rail at x 0 should be plain cushion. Ball 6 starts at (0, -180) moving `-6 << 16` in y, with the cue ball moved aside to (-80, 150) so the rebound cannot reach it. After 12 frames the ball should be moving down again with a positive `velY`. Its x should still be 0, since it had no x speed. The cushion count should be 1, and `pottedThisShot[6]` should be 0, which shows the rail took the ball and no pocket did.

Twelve frames is close to the ten frames after which the existing right-cushion case checks. A much longer roll would risk friction stopping the ball, which would make a zero `velY` fail a check that is really about the bounce.

The CPU pot test can be tightened at its end. Once ball 9 drops into pocket 6, nothing checks what happened to the other balls. Asserting that `pottedThisShot[0]` and `pottedThisShot[2]` are both 0 makes sure the planned shot does not scratch the cue ball and does not knock in the opponent's ball 2 on the way. A CPU shot that pots its ball but scratches is a bad shot, and the test should say so.

Overall, no existing assertion is dropped or loosened. The only change to shared setup is that tables now start at rest. Every present test sets its speeds after `table` returns, so each one still sees the same starting state it intended.

@@ -7,11 +7,16 @@
  * The physics and the CPU's planning that the rules rest on, on tables set up by hand.
  */
 public class PhysicsTest {
-	/** Only the named balls on the table, at whole-unit x, y pairs. */
+	/**
+	 * Only the named balls on the table, at whole-unit x, y pairs, and every ball standing
+	 * still whatever the last test left rolling.
+	 */
 	static GameCanvas table(final int[] balls, final int[] xy) throws Exception {
 		final GameCanvas canvas = RulesTest.rack(0);
 		for (int i = 0; i < 16; i++) {
 			GameCanvas.inPocket[i] = 1;
+			GameCanvas.velX[i] = 0;
+			GameCanvas.velY[i] = 0;
 		}
 		for (int k = 0; k < balls.length; k++) {
 			GameCanvas.inPocket[balls[k]] = 0;
@@ -28,6 +33,23 @@
 	}
 
 	@Test
+	public void ballsAtRestStayPut() throws Exception {
+		// speeds left over from an earlier shot must not carry onto a fresh table
+		GameCanvas.velX[1] = 7 << 16;
+		GameCanvas.velY[9] = -3 << 16;
+		final GameCanvas canvas = table(new int[] { 0, 1, 9 }, new int[] { 0, 150, -40, 0, 40, -100 });
+		roll(canvas, 60);
+		assertEquals(0, GameCanvas.ballXs[0]);
+		assertEquals(150 << 16, GameCanvas.ballYs[0]);
+		assertEquals(-40 << 16, GameCanvas.ballXs[1]);
+		assertEquals(0, GameCanvas.ballYs[1]);
+		assertEquals(40 << 16, GameCanvas.ballXs[9]);
+		assertEquals(-100 << 16, GameCanvas.ballYs[9]);
+		assertEquals(0, GameCanvas.velX[1]);
+		assertEquals(0, GameCanvas.velY[9]);
+	}
+
+	@Test
 	public void headOnHitPassesTheSpeedOn() throws Exception {
 		final GameCanvas canvas = table(new int[] { 0, 1 }, new int[] { 0, 100, 0, 0 });
 		GameCanvas.velY[0] = -10 << 16;
@@ -39,6 +61,31 @@
 	}
 
 	@Test
+	public void sidewaysHitPassesTheSpeedOnToo() throws Exception {
+		// the head-on hit turned on its side: the cue ball runs right to left along y -100
+		final GameCanvas canvas = table(new int[] { 0, 1 }, new int[] { 80, -100, -20, -100 });
+		GameCanvas.velX[0] = -10 << 16;
+		roll(canvas, 12);
+		assertEquals(1, canvas.firstHitBall);
+		assertTrue(GameCanvas.velX[1] < -(5 << 16));
+		assertTrue(Math.abs(GameCanvas.velX[0]) < 1 << 16);
+		assertEquals(-100, GameCanvas.ballYs[1] >> 16);
+	}
+
+	@Test
+	public void glancingHitSplitsTheBalls() throws Exception {
+		// ball 1 sits half a ball to the right of the cue ball's path
+		final GameCanvas canvas = table(new int[] { 0, 1 }, new int[] { 0, 100, 8, 0 });
+		GameCanvas.velY[0] = -10 << 16;
+		roll(canvas, 12);
+		assertEquals(1, canvas.firstHitBall);
+		assertTrue(GameCanvas.velY[1] < 0);
+		assertTrue(GameCanvas.velX[1] > 0);
+		assertTrue(GameCanvas.velX[0] < 0);
+		assertTrue(-GameCanvas.velY[1] < 10 << 16);
+	}
+
+	@Test
 	public void cushionsBounceAndPocketsTakeBalls() throws Exception {
 		GameCanvas canvas = table(new int[] { 0, 3 }, new int[] { 0, 150, 80, 100 });
 		GameCanvas.velX[3] = 6 << 16;
@@ -46,6 +93,14 @@
 		roll(canvas, 10);
 		assertTrue(GameCanvas.velX[3] < 0);
 		assertTrue(GameCanvas.ballXs[3] <= 108 << 16);
+		assertEquals(1, canvas.cushionCount);
+		// the same off the left cushion
+		canvas = table(new int[] { 0, 3 }, new int[] { 0, 150, -80, 100 });
+		GameCanvas.velX[3] = -6 << 16;
+		canvas.firstHitBall = 3;
+		roll(canvas, 10);
+		assertTrue(GameCanvas.velX[3] > 0);
+		assertTrue(GameCanvas.ballXs[3] >= -108 << 16);
 		assertEquals(1, canvas.cushionCount);
 		// into the top right corner
 		canvas = table(new int[] { 0, 4 }, new int[] { 0, 150, 80, -208 });
@@ -61,6 +116,19 @@
 		roll(canvas, 30);
 		assertEquals(1, canvas.pottedThisShot[5]);
 		assertEquals(8, GameCanvas.pocketIndex[5]);
+	}
+
+	@Test
+	public void theTopCushionBouncesToo() throws Exception {
+		// straight up the middle of the table, where there is cushion and no pocket
+		final GameCanvas canvas = table(new int[] { 0, 6 }, new int[] { -80, 150, 0, -180 });
+		GameCanvas.velY[6] = -6 << 16;
+		canvas.firstHitBall = 6;
+		roll(canvas, 12);
+		assertTrue(GameCanvas.velY[6] > 0);
+		assertEquals(0, GameCanvas.ballXs[6] >> 16);
+		assertEquals(1, canvas.cushionCount);
+		assertEquals(0, canvas.pottedThisShot[6]);
 	}
 
 	/** Runs tickTimers through the planning ticks, as the frame loop does on the CPU's turn. */
@@ -95,6 +163,9 @@
 		assertEquals(9, canvas.firstHitBall);
 		assertEquals(1, canvas.pottedThisShot[9]);
 		assertEquals(6, GameCanvas.pocketIndex[9]);
+		// no scratch, and the opponent's ball stays on the table
+		assertEquals(0, canvas.pottedThisShot[0]);
+		assertEquals(0, canvas.pottedThisShot[2]);
 	}
 
 	@Test
